The page scaling dialog is set up twice, once for document printing and once for web page printing. Both copies look up the same four scaling choices and prepare the same custom percentage field with the same limit. Someone who adds a choice or changes the limit for one kind of printing can easily miss the other, and the two dialogs then drift apart unnoticed. Please give the setup that is common to both a single home, so that each variant states only what is particular to it. Users must see no difference in either dialog.

The execute method builds the scaling dialog in two branches, and the first half of each does the same work. Each inflates dialog_scaling, creates an array of four radio buttons, fills it by id, finds the custom panel and the custom field, puts the activity's customScale into the field, attaches a RangeInputFilter of 1000 twice over (as input filter and as focus listener) and moves the cursor to the end. Apart from print and web for the activity, the names differ only by a trailing 2. The one real difference in this stretch is that the web branch also attaches a ScaleTextWatcher to the field.

The duplication matters because two facts in it have to agree. The first is the order of the buttons: actual, fit, shrink, custom, since scalingMode is an index into that array. The second is the limit of 1000. The explanation of the order stands only in the document branch, so a person working in the web branch gets the four assignments without the warning. If the two orders ever diverge, the same stored number means one thing for documents and another for web pages, and nothing in the code would complain.

I want the order to exist as data, once. A private array of ids, MODE_BUTTON_IDS, at the top of the class holds scaling_actual, scaling_fit, scaling_shrink and scaling_custom in that sequence, with the comment about scalingMode beside it. A small method, findModeButtons, walks the ids and returns a RadioButton array of the same length. Each branch then has one line for its buttons, and the position of an id in the table is the only thing that decides which mode it stands for.

The custom field gets a second method, prepareCustomField. It takes the inflated view and the text to show, and returns the field ready for use. I pass the text as a String instead of passing the activity, because the two branches read customScale through different types, ActivityPrintDocs and ActivityPrintWeb. Whether their common type ActivityPrint declares customScale as well still has to be checked, and I do not need to depend on it. Leaving String.valueOf(print.customScale) and String.valueOf(web.customScale) in the branches keeps the method free of any knowledge about activities.

The more radical alternative is to collapse the switch into one path with a few conditionals on kind. I decide against it. The casts differ, the byte passed to RadioToggleListener differs, and the web branch has its own handler class, ScalingDialogClick. Folding all that together would swap plain repetition for conditions scattered through one long method. The branches remain the right place for what differs, so I pull out only the button lookup and the field setup. The panel lookup is a single line that feeds straight into the toggle listener, and I leave it where it is used.

Order within the field setup deserves care. At present the text goes in before setFilters is called, so the prefilled value does not pass through the new RangeInputFilter on its way in. If the method installed the filter first, a stored value that the filter rejects could leave the field empty or altered when the dialog opens. I therefore keep the sequence of text, filter, focus listener and cursor, and one filter object still serves both roles, so typing and leaving the field continue to go through the same instance.

One ordering does move. The web branch now attaches its ScaleTextWatcher before setting the cursor, and afterwards the cursor is already placed by the time the watcher goes on. This has no effect, because setSelection changes the cursor and not the text, and a text watcher is told only about text changes. What counts is that the watcher still comes after the prefill, so it does not see the initial value being set, and that it still comes before the toggle listener is attached to the radio group. Both hold.

Take a document activity with customScale 100 and scalingMode 2. Today the branch sets the text to "100", puts the cursor at position 3, and places the scaling_shrink button at index 2. With the shared methods, String.valueOf gives "100", prepareCustomField sets it and selects at length 3, and the loop stores the view for MODE_BUTTON_IDS[2], which is scaling_shrink, at index 2. The web branch with customScale 75 gets "75" and cursor position 2 either way, and its watcher is still attached once.

The classes around this one should not notice. ScalingDialogClick keeps a ScalingDialogBuilder as its owner and reads owner.activity, and RadioToggleListener reaches the activity through the same field, so kind and activity stay public and untouched. The new table and both methods are private and static, and the arrays handed to the listeners keep their type, length and order. Each call creates a fresh array, so two dialogs never share one.

The comments need a little attention as well. The note about array order moves to the id table, and the ones about the shared filter and the cursor move into prepareCustomField. The cursor comment currently speaks of the 3 of "100", which does not match that number; I word it as the last digit. The class description also gains a sentence saying that the lookup and the field setup are common to both variants, while its account of the dialog stays true.

A test should open both variants and pin down what must not differ between them: indexes 0 to 3 resolve to actual, fit, shrink and custom, the field shows the activity's customScale, and the cursor sits at the end of it. It should also confirm that the RangeInputFilter is present as filter and as focus listener in each case, and that only the web field carries a ScaleTextWatcher. That last check guards the easiest mistake here, which is letting the web extra slip into the shared method and so into document printing.

@@ -4,6 +4,8 @@
  * by index to actual size, fit, shrink and custom. They prefill the custom field with the
  * activity's customScale, guarded by a range filter of 1000, and check the button at the stored
  * scalingMode. The dialog then shows with one handler on the builder and another on the OK button.
+ * The button lookup and the custom field setup are common to both variants and live in helper
+ * methods; execute keeps only what differs between them.
  */
 package com.lanletra;
 
@@ -16,6 +18,15 @@
 import android.widget.RadioGroup;
 
 public final class ScalingDialogBuilder extends StoreOption {
+    // Order matters because scalingMode indexes the buttons found with these ids: 0 actual, 1 fit,
+    // 2 shrink, 3 custom, so scalingMode must be 0 to 3.
+    private static final int[] MODE_BUTTON_IDS = {
+        R.id.scaling_actual,
+        R.id.scaling_fit,
+        R.id.scaling_shrink,
+        R.id.scaling_custom
+    };
+
     public final byte kind;
 
     public final ActivityPrint activity;
@@ -33,25 +44,10 @@
             case 0:
                 ActivityPrintDocs print = (ActivityPrintDocs) activity;
 
-            // Array order matters because scalingMode indexes it: 0 actual, 1 fit, 2 shrink, 3
-            // custom, so scalingMode must be 0 to 3.
-            final RadioButton[] buttons = new RadioButton[4];
             View view = LayoutInflater.from(print).inflate(R.layout.dialog_scaling, null);
-            buttons[0] = view.findViewById(R.id.scaling_actual);
-            buttons[1] = view.findViewById(R.id.scaling_fit);
-                buttons[2] = view.findViewById(R.id.scaling_shrink);
-            buttons[3] = view.findViewById(R.id.scaling_custom);
+            final RadioButton[] buttons = findModeButtons(view);
             final LinearLayout passwordLayout = view.findViewById(R.id.scaling_custom_panel);
-            final EditText passwordEdit = view.findViewById(R.id.scaling_custom_data);
-            passwordEdit.setText(String.valueOf(print.customScale));
-            // One filter object serves as both input filter and focus listener, so typing and
-            // leaving the field both pass through it.
-            final RangeInputFilter filter = new RangeInputFilter(1000);
-            passwordEdit.setFilters(new InputFilter[] { filter });
-            passwordEdit.setOnFocusChangeListener(filter);
-            // Moves the cursor to the end of the prefilled value, for example after the 3 of
-            // "100".
-            passwordEdit.setSelection(passwordEdit.getText().length());
+            final EditText passwordEdit = prepareCustomField(view, String.valueOf(print.customScale));
             RadioGroup radioGroup = view.findViewById(R.id.scaling);
             // The toggle listener gets the buttons, the custom panel and the field; byte 1 selects
             // its document variant.
@@ -73,20 +69,11 @@
                 // and the handlers are ScalingDialogClick objects.
                 ActivityPrintWeb web = (ActivityPrintWeb) activity;
 
-            final RadioButton[] buttons2 = new RadioButton[4];
             View view2 = LayoutInflater.from(web).inflate(R.layout.dialog_scaling, null);
-            buttons2[0] = view2.findViewById(R.id.scaling_actual);
-            buttons2[1] = view2.findViewById(R.id.scaling_fit);
-                buttons2[2] = view2.findViewById(R.id.scaling_shrink);
-            buttons2[3] = view2.findViewById(R.id.scaling_custom);
+            final RadioButton[] buttons2 = findModeButtons(view2);
             final LinearLayout passwordLayout2 = view2.findViewById(R.id.scaling_custom_panel);
-            final EditText passwordEdit2 = view2.findViewById(R.id.scaling_custom_data);
-            passwordEdit2.setText(String.valueOf(web.customScale));
-            final RangeInputFilter filter2 = new RangeInputFilter(1000);
-            passwordEdit2.setFilters(new InputFilter[] { filter2 });
-            passwordEdit2.setOnFocusChangeListener(filter2);
+            final EditText passwordEdit2 = prepareCustomField(view2, String.valueOf(web.customScale));
             passwordEdit2.addTextChangedListener(new ScaleTextWatcher());
-            passwordEdit2.setSelection(passwordEdit2.getText().length());
             RadioGroup radioGroup2 = view2.findViewById(R.id.scaling);
             // Byte 2 selects the toggle listener's web variant.
             radioGroup2.setOnCheckedChangeListener(new RadioToggleListener(this, buttons2, passwordLayout2, passwordEdit2, (byte) 2));
@@ -99,4 +86,29 @@
 
         }
     }
+
+    // Returns the radio buttons of the inflated dialog in the order of MODE_BUTTON_IDS.
+    private static RadioButton[] findModeButtons(View view) {
+        final RadioButton[] found = new RadioButton[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = view.findViewById(MODE_BUTTON_IDS[i]);
+        }
+        return found;
+    }
+
+    // Prefills the custom scale field and limits its range. The text is set before the filter is
+    // installed, so the stored value is shown as it is.
+    private static EditText prepareCustomField(View view, String scale) {
+        final EditText field = view.findViewById(R.id.scaling_custom_data);
+        field.setText(scale);
+        // One filter object serves as both input filter and focus listener, so typing and
+        // leaving the field both pass through it.
+        final RangeInputFilter filter = new RangeInputFilter(1000);
+        field.setFilters(new InputFilter[] { filter });
+        field.setOnFocusChangeListener(filter);
+        // Moves the cursor to the end of the prefilled value, for example after the last digit
+        // of "100".
+        field.setSelection(field.getText().length());
+        return field;
+    }
 }
